Every failing step of the configuration update repeats the same teardown by hand: log a message, take the step's handler off the chain, and report the error to the listener. The four copies differ only slightly, so they can drift apart. Failures should run through one shared path, with the same logs, errors and order as today.

The updater runs its steps one after another: request the content, fetch the hash, upload the temporary file, then rename it. Each step's failure callback finishes the update by hand. The hash download's onFailure calls accessory.remove(handler) and then listener.onFailure(error), with no log. The upload's onFailure logs "Uploading temporary file on attempt to update configuration failed.", removes the handler and notifies. The rename's onFailure does the same with "File renaming failed.". The hash-mismatch branch logs its message and reports a DefaultMposError with ACCESSORY_ERROR, but it has no handler to remove. That makes four copies of one sequence. The only differences are whether there is a log line and whether there is a handler. A later edit to one copy, such as a new log tag or a change in order, could easily miss the others.

I plan one private method that takes the step handler, the error and an optional log message. It logs under the existing "VipaConfigurationParameterUpdater" tag when a message is given, removes the handler when one is given, and then calls listener.onFailure. The order is log, then remove, then notify. That matches the upload and rename callbacks exactly. For the hash download and the mismatch branch it does the same as today, because each of them skips one part. Null stands for "nothing to log" and "no handler". I considered a separate no-handler variant for the mismatch branch. I prefer one method with nullable arguments, because the point is a single failure path, and a second method would split it again.

One detail needs care. The anonymous callbacks in onContentReceived, verifyAndUpdate and renameFile already read the field listener, not a parameter. The shared method reads the same field, so nothing changes there. The callback inside update() uses the method parameter listener, which update() has just stored in the field. It has no handler to remove and no log, so I leave that callback alone. The success paths stay untouched. That includes the upload's onSuccess, which does not remove its handler because VipaFileUploader handles that.

Two examples. If the hash download fails with some error E, the handler is removed today and E goes to the listener with nothing logged. After the change the method gets (handler, E, null) and does exactly that. If the computed hash differs from the accessory's hash, today one line is logged, "Updating configuration file failed. Configuration file hash data are incorrect.", and an ACCESSORY_ERROR error with that text is reported, with no removal. After the change the method gets (null, that error, message), which logs the same line and reports the same error.

A test should pin down each failure route. A hash-download failure, an upload failure and a rename failure should each produce exactly one listener.onFailure call with the original error. The failing handler should leave the chain before the listener hears about it. A hash mismatch should report ACCESSORY_ERROR without calling remove on the chain at all. A successful run should still end in a single listener.onSuccess call after the rename.

@@ -81,8 +81,7 @@
 
             @Override
             public void onFailure(VipaStepHandler handler, MposError error) {
-                accessory.remove(handler);
-                listener.onFailure(error);
+                abortStep(handler, error, null);
             }
         });
         accessory.add(download);
@@ -111,15 +110,12 @@
 
                 @Override
                 public void onFailure(VipaStepHandler handler, MposError error) {
-                    Log.i("VipaConfigurationParameterUpdater", "Uploading temporary file on attempt to update configuration failed.");
-                    accessory.remove(handler);
-                    listener.onFailure(error);
+                    abortStep(handler, error, "Uploading temporary file on attempt to update configuration failed.");
                 }
             });
         } else {
             String message = "Updating configuration file failed. Configuration file hash data are incorrect.";
-            Log.i("VipaConfigurationParameterUpdater", message);
-            listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, message));
+            abortStep(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, message), message);
         }
     }
 
@@ -137,12 +133,24 @@
 
             @Override
             public void onFailure(VipaStepHandler handler, MposError error) {
-                Log.i("VipaConfigurationParameterUpdater", "File renaming failed.");
-                accessory.remove(handler);
-                listener.onFailure(error);
+                abortStep(handler, error, "File renaming failed.");
             }
         });
         accessory.add(rename);
+    }
+
+    /**
+     * Ends the update after a failed step: logs logMessage if given, removes the step's handler
+     * from the chain if given, then reports the error to the listener.
+     */
+    private void abortStep(VipaStepHandler handler, MposError error, String logMessage) {
+        if (logMessage != null) {
+            Log.i("VipaConfigurationParameterUpdater", logMessage);
+        }
+        if (handler != null) {
+            accessory.remove(handler);
+        }
+        listener.onFailure(error);
     }
 
     /**
